LogConfig lets callers switch the console, file and server sinks on and off with chainable calls, but the other settings (the console's nostdout option, the log path, the rate limit and the mask) can only be changed by assigning the public fields one statement at a time. Nothing checks those values either, so a negative rate limit or an empty log path goes straight into the XML. There is also no convenient way to turn individual mask bits on or off.

Please make every option settable in the same fluent style, with basic sanity checks, and allow mask bits to be adjusted without rewriting the whole mask. Existing field access, merge and XML output must keep working exactly as they do now.

The class is a plain holder of nullable fields: `console`, `noStdout`, `file`, `mask`, `ratelimit`, `logPath` and `server`. `null` means "not set". `merge` copies only non-null values, and `toXml` writes an attribute or child only when its field is non-null, except that the file node's `enabled` attribute is written as "null" when only `logPath` is set. Three of the seven fields have fluent setters: `setConsoleEnabled`, `setServerEnabled` and `setFileEnabled`. Each stores a boxed boolean and returns `this`. The other four have no setter at all, so building a configuration breaks out of the chain as soon as a path, a limit or a mask is needed.

This gap is awkward in practice. Callers probably build a partial `LogConfig` and hand it to something like `SimpleLogInstance.configure`, which merges it into `LogConfig.defaults()`. Writing `new LogConfig().setFileEnabled(true)` and then assigning `logPath` and `ratelimit` as separate statements works, but it reads inconsistently. It also accepts anything. A `ratelimit` of -5 or a `logPath` of "" ends up verbatim in the `ratelimit` and `logpath` attributes.

The mask is the least convenient field. It is a `Long`, so it is used as a bit set, yet the only way to change it is to replace it wholesale. `merge` works the same way: `mask = x.mask`. To add one bit to whatever is already configured, a caller has to read the field, handle `null`, OR in the bit and store the result back. Every caller would repeat that little dance.

I want a fluent setter for each remaining option and a pair of bit helpers for the mask. The alternative the code itself suggests is to keep using the public fields and add nothing. That leaves the validation gap open, and it keeps the API half fluent. A more ambitious option would change `merge` so that it ORs masks together instead of overwriting them. That would alter what `SimpleLogInstance.configure` produces today, where a later mask replaces an earlier one, so I leave `merge` alone. The bit helpers act only on the instance they are called on.

For `noStdout` I add `setConsoleNoStdout(boolean)`, placed next to `setConsoleEnabled` because the value only ever appears on the console node. It uses the existing `box` helper, like the other boolean setters. I keep the name close to the `nostdout` attribute rather than guessing at a friendlier meaning.

For `logPath` I add `setLogPath(String)`, placed after `setFileEnabled`. It rejects `null` and the empty string with an `IllegalArgumentException`. Rejecting `null` matters because `null` means "unset" throughout the class. A setter that silently stored `null` would look like it did something, but it would simply make `merge` skip the value. I deliberately do not make `setLogPath` switch `file` on. The existing comment in `toXml` already documents that a path without `file` set yields `enabled="null"`. Changing that coupling here would change output that saved configurations may rely on.

For `ratelimit` I add `setRatelimit(int)`, which rejects negative values. Zero is still accepted, because I cannot tell from this class whether zero has a meaning such as "no limit", and refusing it could break a valid use. A negative limit is very probably nonsense. For the mask I add `setMask(long)`, which replaces the whole value, plus `addMaskBits(long)` and `removeMaskBits(long)`. These compute the new value from the current mask, treating an unset mask as 0. A small private helper returns the current mask or 0, so both methods share one null check.

All new methods return `this`. That lets a whole configuration be built in one expression, for example `new LogConfig().setFileEnabled(true).setLogPath("logs").setRatelimit(500)`. I also extend the class Javadoc with a short note that the options can be set directly or through the chainable setters. The current one-line description gives no hint that the setters exist or which style is preferred.

Here is an example. Today, to get a mask with bits 4 and 1 and a limit of 500, a caller assigns `c.mask = 5L; c.ratelimit = 500;`. Then `toXml` produces a `log` node with `type="NORMAL"`, `ratelimit="500"` and `mask="5"`. With the new lines, `new LogConfig().setRatelimit(500).setMask(4L).addMaskBits(1L)` gives the same node: `ratelimit="500"` and `mask="5"`. Calling `removeMaskBits(4L)` on that instance leaves `mask="1"`. On a fresh config with `mask` still `null`, `removeMaskBits(4L)` stores 0L. From then on, `mask="0"` is written and `merge` carries it over, because the field is no longer unset. That is consistent with how every other setter behaves. Calling `setRatelimit(-1)` throws and leaves `ratelimit` untouched.

Edge cases follow from the check order. Each setter validates before assigning, so a failed call never leaves the object half-changed. `addMaskBits(0L)` on an unset mask still turns the field into an explicit 0. I accept that: calling a mask method is an explicit request to manage the mask. The new methods do not touch `toXml`, `isLoggingEnabled`, `defaults` or `merge`. The public fields keep their names and types, so `SimpleLogInstance.configure` and `Logger.log` see exactly what they see today.

Tests should pin down several behaviours. Each new setter returns the same instance and stores its value. `setLogPath` with `null` or "" throws `IllegalArgumentException`. `setRatelimit` throws for -1 but accepts 0. `addMaskBits` and `removeMaskBits` work from both a `null` mask and an existing one, e.g. 5 minus 4 gives 1. Finally, the XML string for a config built through setters equals the string for the same values assigned to the fields. That last check guards against any accidental change in output.

@@ -5,6 +5,9 @@
 
 /**
  * Strongly-typed configuration for PriroNo logging.
+ * <p>
+ * Options may be assigned through the public fields or through the chainable setters, which
+ * also validate their arguments. A {@code null} field means the option is not set.
  */
 public final class LogConfig implements XmlSerializable
 {
@@ -120,6 +123,18 @@
     }
 
     /**
+     * Sets the nostdout option of console logging.
+     *
+     * @param noStdout the value for the console nostdout attribute.
+     * @return this instance for chaining.
+     */
+    public LogConfig setConsoleNoStdout(boolean noStdout)
+    {
+        this.noStdout = box(noStdout);
+        return this;
+    }
+
+    /**
      * Enables or disables server logging.
      *
      * @param enable true to enable server logging.
@@ -143,7 +158,77 @@
         return this;
     }
 
+    /**
+     * Sets the path used for file logging. This does not enable file logging by itself.
+     *
+     * @param path the log path; must not be null or empty.
+     * @return this instance for chaining.
+     * @throws IllegalArgumentException if {@code path} is null or empty.
+     */
+    public LogConfig setLogPath(String path)
+    {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("log path must not be empty");
+        }
+        logPath = path;
+        return this;
+    }
+
     private static Boolean box(boolean x) { return x; }
+
+    /**
+     * Sets the logging rate limit.
+     *
+     * @param limit the rate limit; must not be negative.
+     * @return this instance for chaining.
+     * @throws IllegalArgumentException if {@code limit} is negative.
+     */
+    public LogConfig setRatelimit(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("ratelimit must not be negative: " + limit);
+        }
+        ratelimit = limit;
+        return this;
+    }
+
+    /**
+     * Replaces the whole log mask.
+     *
+     * @param mask the new mask value.
+     * @return this instance for chaining.
+     */
+    public LogConfig setMask(long mask)
+    {
+        this.mask = mask;
+        return this;
+    }
+
+    /**
+     * Sets the given bits in the log mask. An unset mask is treated as 0.
+     *
+     * @param bits the bits to set.
+     * @return this instance for chaining.
+     */
+    public LogConfig addMaskBits(long bits)
+    {
+        mask = maskOrZero() | bits;
+        return this;
+    }
+
+    /**
+     * Clears the given bits in the log mask. An unset mask is treated as 0.
+     *
+     * @param bits the bits to clear.
+     * @return this instance for chaining.
+     */
+    public LogConfig removeMaskBits(long bits)
+    {
+        mask = maskOrZero() & ~bits;
+        return this;
+    }
+
+    private long maskOrZero() { return mask == null ? 0L : mask; }
 
     /**
      * @return a readable representation of this configuration.
